A store that has written an introduction but uploaded no picture gets the empty page today, so its text is never shown. A store with a picture and no text shows the word "null". The page should show whatever the store actually provided.

In the response listener, `getString` gives the literal text "null" for a JSON null. The only branch test is `"null".equals(introduceImage)`. If the image is null, the empty layout is shown and `introduce` is thrown away, even when it holds real text. If the image is present, `mIntroduce.setText(introduce)` runs unchecked, so a null introduction is printed as "null". The layout choice depends on the wrong field, or at least on only one of the two.

I will work out two flags, `hasImage` and `hasText`. The text counts only when it is not "null" and not blank after trimming. The empty layout is kept for the case where neither is present. Otherwise the introduction layout is shown and each part is filled independently. The `NetworkImageView` is made VISIBLE and loaded when there is an image and set to GONE when there is not, so a text-only store gets no placeholder picture. The text view gets the text or an empty string. I prefer this to a separate "text only" layout because the existing introduction layout already holds both views, and hiding one of them avoids changing any resources. Setting the image view's visibility in both branches matters, because the listener should not depend on what state the view was inflated in.

Two examples. A reply with `introduce` "Family-run since 1998" and `imageUrl` null currently shows the empty layout. Afterwards it shows the introduction layout with the image view gone and that sentence in the text view. A reply with an image URL string and `introduce` null currently shows the image with the text "null". Afterwards it shows the image with an empty text view. A reply where both are null still shows the empty layout, as before. A reply with both present behaves as before: the default and error images are still set before `setImageUrl`.

The header comment states that the choice depends only on the image URL, so it must be rewritten. The in-code comment about the "null" text also needs updating. A test starting the activity with storeId 5 should pin down the text-only reply, which must show the introduction layout with the image view gone. It should also pin down the image-only reply, which must not display "null".

@@ -1,8 +1,8 @@
 /*
  * Shows a store's introduction text and image. It reads the store id from the intent, requests the
- * store's introduce endpoint, and on reply shows either the introduction layout or an empty
- * layout. The choice depends on whether the reply's image URL is JSON null. The window is set up
- * with a custom title bar, which holds the back button.
+ * store's introduce endpoint, and on reply shows the introduction layout with whatever image and
+ * text it holds, or an empty layout when the image URL is JSON null and the text is JSON null or
+ * blank. The window is set up with a custom title bar, which holds the back button.
  */
 package com.galravia.decoratehouse;
 
@@ -81,9 +81,11 @@
                     View mIntroduceLayout = findViewById(R.id.layout_introduce);
                     View mEmptyLayout = findViewById(R.id.layout_empty);
 
-                    // org.json returns the literal text "null" for a JSON null, so a null image
-                    // switches to the empty layout. The introduce text is not checked this way.
-                    if ("null".equals(introduceImage)) {
+                    // org.json returns the literal text "null" for a JSON null, so both fields are
+                    // checked for it. The empty layout is shown only when neither part is present.
+                    boolean hasImage = !"null".equals(introduceImage);
+                    boolean hasText = !"null".equals(introduce) && introduce.trim().length() > 0;
+                    if (!hasImage && !hasText) {
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mIntroduceLayout.setVisibility(View.GONE);
                     } else {
@@ -91,12 +93,17 @@
                         mIntroduceLayout.setVisibility(View.VISIBLE);
                         NetworkImageView mIntroduceImage = (NetworkImageView) findViewById(R.id.store_introduce_image);
                         TextView mIntroduce=(TextView) findViewById(R.id.store_introduce);
-                        mIntroduceImage.setDefaultImageResId(R.drawable.introduce_default);
-                        mIntroduceImage.setErrorImageResId(R.drawable.no_photo);
-                        // The default image shows while loading, and no_photo is shown if the load
-                        // fails.
-                        mIntroduceImage.setImageUrl(introduceImage, imageLoader);
-                        mIntroduce.setText(introduce);
+                        if (hasImage) {
+                            mIntroduceImage.setVisibility(View.VISIBLE);
+                            mIntroduceImage.setDefaultImageResId(R.drawable.introduce_default);
+                            mIntroduceImage.setErrorImageResId(R.drawable.no_photo);
+                            // The default image shows while loading, and no_photo is shown if the
+                            // load fails.
+                            mIntroduceImage.setImageUrl(introduceImage, imageLoader);
+                        } else {
+                            mIntroduceImage.setVisibility(View.GONE);
+                        }
+                        mIntroduce.setText(hasText ? introduce : "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
